In the phone confirmation dialog, one entered code can be sent for checking more than once. Four digits are submitted automatically, yet Done on the keyboard sends them again, and Continue can be tapped repeatedly. If the user changes the field while a check is running, the success callback gets the changed text instead of the code that was sent. A full code pasted while an error is shown leaves the old error in place, so a repeated rejection can go unnoticed. Each entry should be sent once, success should report the submitted code, and any new input should clear the error.

The dialog has three ways to submit a code, and none of them knows about the others. The effect keyed on code calls onSubmit when the field holds four characters and either serverCode is null or isRetry is set. The Done action in CodeEdit calls onSubmit whenever value.length is 4. The Continue button is enabled whenever code.length is 4. In all three cases onSubmit goes straight to the confirm method of the model for the current mode, with no record that the same code has just been sent.

The simplest sequence shows the cause. With no server code, the user types 1, 2, 3 and 4. When code becomes "1234", the effect calls onSubmit and the first check starts. The field still holds "1234", so pressing Done passes the length test in CodeEdit and starts a second check with the same value. With a server code on the first attempt the effect stays quiet, but two quick taps on Continue have the same result. A confirmation code can probably be used only once, so the second check may well be rejected even though the first one was accepted.

The same missing record causes a second problem. The success effect calls onSuccess(code), and code is whatever the field holds at that moment. The check is probably a network call, and the field stays editable while it runs. If the user sends "1234", deletes the last digit and the success then arrives, the present lines pass "123" to onSuccess. A caller that uses this string, which seems likely for a password reset, would continue with a code that was never confirmed.

The third problem is in the order of the branches in the effect keyed on code. The submit branch comes first, and model.clearError() is called only in the else branch. Typing digit by digit hides this, because the first digit is not a complete code and so clears the error. Pasting "1234" into the field that an error has just emptied goes directly to the submit branch, and the old error is never cleared.

That matters because codeError is read with collectAsState() without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If the second check is rejected with the same message, error does not change, so the effect that empties the field on an error does not run again. The field keeps the rejected "1234", and nothing on screen tells the user that a new answer has arrived. This assumes that the confirm methods do not clear the error themselves, which still has to be checked in the model.

I want two pieces of state in PhoneConfirmDialog, because they answer two different questions. submittedCode holds the last code handed to onSubmit, and the success effect needs it even after the field has changed. isSubmitted says whether the current content of the field has already been sent, and it decides whether another submission is allowed. Comparing code with submittedCode alone would avoid the second variable, but it would also refuse a code that the user deliberately types again after changing the field. If a check ever ended without an error or a success, that user would have no way to retry inside the dialog.

The guard belongs inside onSubmit, because all three routes pass through it. The lambda reads isSubmitted from Compose state when it runs, so two calls made before the next recomposition are also handled correctly: the first one sets the flag and the second one finds it set. A check made only through the enabled state of the button would leave that gap open, since the enabled value is computed during composition.

The controls should still show that the code has been sent. I compute canSubmit as code.length == 4 && !isSubmitted and pass it down, so that Continue is disabled while the answer is awaited and Done runs only its default keyboard action. Another option is to make the field read-only during the check. I reject it because the dialog would then depend on the model always answering, and because a user who notices a typing mistake right after the fourth digit should be able to correct it at once.

ConfirmDialogContent is public, so its parameter list needs care. Adding a parameter at the end would break a call that passes onSubmit as a trailing lambda, and adding one before onSubmit would break a fully positional call. I therefore keep the six-parameter function as it is and let it forward to a private overload that also takes canSubmit. The public version passes code.length == 4, which is the condition that both Done and the button use today, so an outside caller gets the same behaviour as before.

The effect keyed on code becomes the place where a new entry begins. It first sets isSubmitted to false, then clears a visible error if the field is not empty, and only then decides whether to submit automatically. The order is important, because resetting the flag after the submission would allow the duplicate again. A rejection needs no separate reset: it empties the field, which changes code and starts this effect with an empty string. The conditions for automatic submission do not change, so a code supplied by the model still waits for Continue on the first attempt.

With the new lines, typing "1234" without a server code makes the effect call onSubmit, which stores "1234" in submittedCode, sets isSubmitted and calls the model once. Pressing Done finds canSubmit false and sends nothing. If the user then deletes the 4 and the success arrives, onSuccess receives "1234", although the field shows "123". Pasting "1234" while an error is visible clears that error before the check starts, so a later rejection with the same message is a real change from null and empties the field.

Some edge cases remain. If success arrives without any submission from this dialog, submittedCode is null and the callback falls back to code, as it does today. If the user sends "1234" and then "1235" before the first answer, a success for the first code is reported as "1235", because isSuccess is only a flag and does not say which code it belongs to. Solving that would require a change in the model. When phone is null in ResetPassword or ConfirmPhone mode, nothing is sent, and marking the code as submitted does no harm, since another press would send nothing either.

There is also a timing limit on the error fix. Clearing the error and starting the check happen one after the other in the same effect, so a confirm method that rejects synchronously with the same message could set it again before the null value is observed. The confirm methods are probably asynchronous, so I accept this. Waiting for error to become null before submitting would make sending the code depend on how clearError behaves, and that seems the worse trade.

Tests should pin down the number of confirm calls and the value given to onSuccess. One test types four digits and presses Done, and expects one call. Another supplies a server code, taps Continue twice and expects one call and a disabled button. A third changes the field after sending and expects the submitted code in onSuccess. A fourth rejects a code, pastes another complete one, rejects it with the same message and expects an empty field. It is also worth checking that deleting a digit and typing it again does send the code a second time, because that retry is intended.

@@ -4,8 +4,9 @@
  * activity and asks it to send a code for the chosen mode. It keeps the typed code in local state
  * and passes it down through ConfirmDialogContent to CodeEdit, which sends each edit back up
  * through onValueChange. A complete code is submitted automatically, unless the model supplied it
- * on the first attempt, in which case the Continue button submits. Errors clear the code, success
- * dismisses the dialog, and leaving composition resets the model.
+ * on the first attempt, in which case the Continue button submits. An entered code is sent once and
+ * can be sent again only after the field changes. Errors clear the code, success reports the
+ * submitted code and dismisses the dialog, and leaving composition resets the model.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone
 
@@ -75,6 +76,7 @@
 private fun CodeEdit(
     digits: Int = 4,
     value: String,
+    canSubmit: Boolean,
     onValueChange: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
@@ -97,11 +99,11 @@
         keyboardType = KeyboardType.NumberPassword,
         imeAction = ImeAction.Done
     )
-    // Done submits only at exactly four characters, whatever digits is set to; the default Done
-    // action runs in both cases.
+    // Done submits only while canSubmit is true, so it does not repeat a code that has already been
+    // sent; the default Done action runs in both cases.
     val keyboardActions = KeyboardActions(
         onDone = {
-            if (value.length == 4)
+            if (canSubmit)
                 onSubmit()
             defaultKeyboardAction(ImeAction.Done)
         })
@@ -162,6 +164,30 @@
     error: String?,
     onSubmit: () -> Unit
 ) {
+    // Submissions are not tracked here, so any complete code may be submitted.
+    ConfirmDialogContent(
+        smsMode = smsMode,
+        serverCode = serverCode,
+        code = code,
+        onCodeChanged = onCodeChanged,
+        error = error,
+        canSubmit = code.length == 4,
+        onSubmit = onSubmit
+    )
+}
+
+// This overload lets the dialog block Done and the Continue button while the code in the field has
+// already been sent.
+@Composable
+private fun ConfirmDialogContent(
+    smsMode: Boolean,
+    serverCode: String?,
+    code: String,
+    onCodeChanged: (String) -> Unit,
+    error: String?,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+) {
     // This mirrors error as 0 or 1 so the error text can be faded instead of removed.
     var errorOpacity by remember { mutableStateOf(0f) }
 
@@ -192,11 +218,12 @@
         )
         CodeEdit(
             value = code,
+            canSubmit = canSubmit,
             onValueChange = onCodeChanged,
             onSubmit = onSubmit
         )
         // When a server code is present, the error slides in and out and a Continue button submits
-        // manually once four characters exist. Otherwise the error keeps its space and only its
+        // manually while canSubmit is true. Otherwise the error keeps its space and only its
         // opacity changes.
         if (serverCode != null) {
             AnimatedVisibility(visible = error != null) {
@@ -204,7 +231,7 @@
             }
             PrimaryButton(
                 "Продолжить",
-                enabled = code.length == 4,
+                enabled = canSubmit,
                 onClick = onSubmit
             )
         } else {
@@ -244,15 +271,30 @@
     val isSuccess by model.isSuccess.collectAsState()
     var isRetry by remember { mutableStateOf(false) }
 
+    // The last submitted code. It is kept apart from code because the user may change the field
+    // before the answer arrives.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+    // True from the moment the code in the field is submitted until the field changes. A rejected
+    // code is removed from the field, so a rejection ends this state too.
+    var isSubmitted by remember { mutableStateOf(false) }
+    val canSubmit = code.length == 4 && !isSubmitted
+
+    // Auto-submit, the Done key and the Continue button all come through here, so the check on
+    // isSubmitted keeps them from sending the same entry twice. It reads the current state, which
+    // also covers a second tap that comes before recomposition.
     // For ResetPassword and ConfirmPhone with a null phone, nothing is sent. Any other mode does
     // nothing.
     val onSubmit: () -> Unit = {
-        when (mode) {
-            PhoneConfirmDialogMode.SignDocument -> model.confirmSignDocument(code)
-            PhoneConfirmDialogMode.DeleteUser -> model.confirmDeleteProfile(code)
-            PhoneConfirmDialogMode.ResetPassword -> phone?.let { mb -> model.confirmResetPassword(mb, code) }
-            PhoneConfirmDialogMode.ConfirmPhone -> phone?.let { mb -> model.confirmRegisterPhone(mb, code) }
-            else -> {}
+        if (!isSubmitted) {
+            isSubmitted = true
+            submittedCode = code
+            when (mode) {
+                PhoneConfirmDialogMode.SignDocument -> model.confirmSignDocument(code)
+                PhoneConfirmDialogMode.DeleteUser -> model.confirmDeleteProfile(code)
+                PhoneConfirmDialogMode.ResetPassword -> phone?.let { mb -> model.confirmResetPassword(mb, code) }
+                PhoneConfirmDialogMode.ConfirmPhone -> phone?.let { mb -> model.confirmRegisterPhone(mb, code) }
+                else -> {}
+            }
         }
     }
 
@@ -276,14 +318,19 @@
         }
     }
 
+    // Every change of the field starts a new entry, which may be submitted again. Any input while
+    // an error is shown clears the error, including a complete code pasted at once. This happens
+    // before submitting, because a repeated rejection with the same text would otherwise not be
+    // seen as a change of error.
     // A four-character code is auto-submitted when there is no server code or after an error. On
-    // the first try with a server code, the user must press Continue. Typing anything while an
-    // error is shown clears the error.
+    // the first try with a server code, the user must press Continue.
     LaunchedEffect(code) {
+        isSubmitted = false
+        if (code.isNotEmpty() && error != null) {
+            model.clearError()
+        }
         if (code.length == 4 && (serverCode == null || isRetry)) {
             onSubmit()
-        } else if (code.isNotEmpty() && error != null) {
-            model.clearError()
         }
     }
 
@@ -296,11 +343,13 @@
         }
     }
 
-    // The code is passed to onSuccess before onDismiss, while it is still in local state.
+    // The submitted code is passed to onSuccess before onDismiss, while it is still in local state.
+    // The field itself may already hold something else. It is used only if nothing was submitted
+    // from this dialog.
     LaunchedEffect(isSuccess) {
         if (isSuccess) {
             keyboardController?.hide()
-            onSuccess(code)
+            onSuccess(submittedCode ?: code)
             onDismiss()
         }
     }
@@ -341,6 +390,7 @@
                 code = code,
                 onCodeChanged = { code = it },
                 error = error,
+                canSubmit = canSubmit,
                 onSubmit = onSubmit
             )
         }
